Only a confirmed phone change brings the cached profile up to date. After a confirmed email change, or a confirmed removal of the phone or email, the cache keeps the old contact data, so screens reading it can show an address or number the account no longer has.

Please keep the cached profile current after all four confirmations, before the caller gets the result. Reloading the profile is secondary. If it fails or takes more than ten seconds, the accepted confirmation must still be reported as a success. Today a failed reload makes an accepted phone code look rejected.

Four methods here finish a change to the user's contact data: confirmPhoneChange, confirmEmailChange, confirmDeletePhone and confirmDeleteEmail. Only the first one touches the cached profile. When confirmPhoneCode returns a null body, the None branch loads getUserProfile and passes it to ModelCacher.cacheInNewTransaction. The email counterpart returns a bare Optional.None, and its own comment says that a null result does not refresh the cached profile. The two deletion methods map the response to Unit and do nothing else.

The consequence is stale data after a successful operation. Suppose the cached profile holds old@example.com and the user confirms a new address with the code 1234, which ends the flow. Under the present lines confirmEmailChange emits Optional.None after the 500 ms delay, and nothing in that method replaces the profile that still holds old@example.com. Any screen that reads the cache probably keeps showing the old address until something else loads the profile.

The phone path has the opposite weakness, which I have to settle before I reuse it. The profile fetch sits inside the same callable as the confirmation. If getUserProfile fails, or completes empty so that blockingFirst throws, the callable throws too. The caller then receives onError although the server has accepted the code. A user who sees that error will probably enter the same code again, and the server may well refuse it the second time.

Copying the phone line into the other three methods would therefore spread that defect. A confirmed deletion would be reported as failed because of a second request that the user never asked for. I want one private function, refreshCachedProfile, that loads and stores the profile and never lets an ordinary exception escape. All four confirmations can then call it, and the rule about failures is written down in one place.

Swallowing an exception needs a justification, and here it is the order of events. By the time refreshCachedProfile runs, the confirmation itself has succeeded: getOrThrow has passed, or the deletion endpoint has emitted its response. The worst result of a failed reload is the profile that was cached before, which is what three of the four methods leave behind today anyway. A rejected code still becomes onError, because the catch surrounds only the reload and the store.

Time matters as well as failure. The reload blocks the calling thread, so a profile request that hangs would hold back the answer to an accepted code. Three more methods now wait for that request, so I put a timeout of ten seconds on it. When the limit passes, timeout signals an error, blockingFirst throws, and the same catch handles it. I choose a fairly generous limit because a slow but successful load is still worth having.

The limit does have a cost for the phone path. A profile that arrives after twelve seconds is stored today, provided no lower layer gives up first, whereas with the limit it is abandoned and the old profile stays. I accept that, since the caller learns of the accepted code sooner and the next profile load puts the cache right. The value lives in a named constant, so it is easy to find if it proves too short or too long.

For the deletion methods I replace the empty lambda in map with a call to refreshCachedProfile. The function returns Unit, so the element type of the stream is the same as with the empty lambda, and the callers in PatientFacade, which simply delegate to these methods, need no change. Because map runs per emission, an error from the endpoint bypasses the reload entirely. The call also stands before withIoSchedulers, where the work is probably already off the main thread, as the blocking fetch in confirmPhoneChange also assumes.

One alternative is to compose the reload reactively with flatMap, so that nothing blocks. That would suit the two deletion methods, but the edit-flow methods already bridge a suspend call with runBlocking inside fromCallable, and the existing reload there uses blockingFirst. Two versions of the same reload would have to agree on timeout and failure handling. A single blocking function fits both shapes and follows what the code already does.

Another alternative is to write the new email or an empty phone straight into the cached model and skip the second request. These methods receive only a code, not the new address, and a null body carries no data either. The server is the only reliable source of the resulting profile, so loading it again is the safer choice, as the phone confirmation already does.

The reload must stay limited to the end of a flow. When confirmEmailCode returns a model, there is a further step, nothing is final yet, and the result is Optional.Some without a profile request. The call to refreshCachedProfile hangs on the None branch through also, exactly where the phone method has its fetch. For the same reason I leave changePhone alone, because it only starts the edit flow.

With the new lines, the email example runs differently. The code 1234 gives a null body, the profile with the new address is loaded and stored, and Optional.None follows after the 500 ms delay. For the phone, take an accepted code followed by a failing getUserProfile: today the caller gets onError, and with the change it gets Optional.None while the earlier profile stays cached. The deletion methods emit Unit as before, only later by the time the reload takes, which is bounded by the timeout.

One point still has to be checked. The reload in the deletion methods depends on the endpoint emitting an item. endSessions replaces an empty response with Unit through defaultIfEmpty, so empty streams do occur in this API. If confirmDeletePhone or confirmDeleteEmail could complete empty, map would not run and the cache would stay stale. The caller would then get a bare completion, as it does now, so that case would be no worse than today.

A test should use fake endpoints and a fake EditFlowApi and pin down four things. Each of the four confirmations requests the profile once when it succeeds and ends the flow. A confirmation that returns a further step, or that fails, requests no profile. A profile stream that errors, completes empty or never emits still lets the success value through, the last case with a controlled computation scheduler so that the ten seconds need not really pass. Finally, a rejected code still arrives as onError.

@@ -4,6 +4,10 @@
  * inside fromCallable. Most methods map the response to Unit, so callers only see completion or
  * error. Each returned stream goes through withIoSchedulers. Edit-flow steps that return a model
  * wrap it in Optional, giving None when the body is null.
+ *
+ * Every confirmation that changes the phone or email of the account also reloads the cached
+ * profile before its result is delivered. That reload is best effort: it never turns an accepted
+ * confirmation into an error.
  */
 package chat2
 
@@ -24,6 +28,13 @@
         private val endpoints: PatientEndpoints,
         private val patientSecurityInteractor: EditFlowApi) : ProfileSettingsRepository {
 
+    private companion object {
+        /**
+         * Longest time an accepted confirmation is held back while the profile is reloaded.
+         */
+        const val PROFILE_REFRESH_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * The endpoint response is cached in its own transaction before it is reduced to Unit, so the
      * cache is updated even though the caller receives no data.
@@ -35,8 +46,14 @@
                 .withIoSchedulers()
     }
 
+    /**
+     * An accepted code removes the phone from the account, so the cached profile is refreshed
+     * before the caller is told about it.
+     */
     override fun confirmDeletePhone(code: String) =
-            endpoints.confirmDeletePhone(code).map { }.withIoSchedulers()
+            endpoints.confirmDeletePhone(code)
+                    .map { refreshCachedProfile() }
+                    .withIoSchedulers()
 
     override fun setPushEnabled(isEnabled: Boolean): Flowable<Unit> {
         // True selects enableTwoAuth and false selects disableTwoAuth; either result is discarded
@@ -61,30 +78,36 @@
         // null. The 500 ms delay holds back only the value; errors are delivered at once. A code
         // that ends the flow confirmed the phone: the profile is stored again with it.
         return Flowable.fromCallable {
-            // The profile fetch runs only on the None branch. If it fails, or completes empty so
-            // that blockingFirst throws, the callable throws and the whole call errors even after
-            // the code was accepted.
+            // The profile refresh runs only on the None branch. A refresh that fails is ignored,
+            // so the caller still gets None for a code that was accepted.
             runBlocking { patientSecurityInteractor.confirmPhoneCode(code) }
                 .getOrThrow()
                 ?.let { Optional.Some(it) }
-                ?: Optional.None.also { ModelCacher.cacheInNewTransaction(endpoints.getUserProfile().blockingFirst()) }
+                ?: Optional.None.also { refreshCachedProfile() }
         }.delay(500, TimeUnit.MILLISECONDS)
             .withIoSchedulers()
     }
 
     override fun confirmEmailChange(code: String): Flowable<Optional<EditFlowResponseModel>> {
-        // This is the same bridge as confirmPhoneChange, but a null result does not refresh the
-        // cached profile.
+        // This is the same bridge as confirmPhoneChange: a null result means that the new email is
+        // confirmed, so the cached profile is refreshed. A result with a further step leaves the
+        // cache alone.
         return Flowable.fromCallable {
             runBlocking { patientSecurityInteractor.confirmEmailCode(code) }
                 .getOrThrow()
                 ?.let { Optional.Some(it) }
-                ?: Optional.None
+                ?: Optional.None.also { refreshCachedProfile() }
         }.delay(500, TimeUnit.MILLISECONDS)
             .withIoSchedulers()
     }
 
-    override fun confirmDeleteEmail(code: String) = endpoints.confirmDeleteEmail(code).map { }.withIoSchedulers()
+    /**
+     * As in confirmDeletePhone, the cached profile is refreshed once the code is accepted.
+     */
+    override fun confirmDeleteEmail(code: String) =
+            endpoints.confirmDeleteEmail(code)
+                    .map { refreshCachedProfile() }
+                    .withIoSchedulers()
 
     override fun changePhone(phone: String): Flowable<Optional<EditFlowResponseModel>> {
         // This starts the phone edit flow through the same blocking bridge; nothing is written to
@@ -144,4 +167,22 @@
                 .defaultIfEmpty(Unit)
                 .withIoSchedulers()
     }
+
+    /**
+     * Loads the profile and stores it in its own transaction. This blocks the calling thread, so
+     * it belongs upstream of withIoSchedulers.
+     *
+     * It is called only after the server has accepted a change. A profile that cannot be loaded or
+     * stored, or that does not arrive within the timeout, is therefore given up without an error.
+     */
+    private fun refreshCachedProfile() {
+        try {
+            val profile = endpoints.getUserProfile()
+                    .timeout(PROFILE_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst()
+            ModelCacher.cacheInNewTransaction(profile)
+        } catch (e: Exception) {
+            // The change itself succeeded; the previously cached profile stays until the next load.
+        }
+    }
 }
